The fragment that lists blog posts works out who owns the list and who is viewing it through three separate branches. Each branch repeats the same service call and language lookup, and the saved leader data is read once for the null check and again for its user_id. The response handling nests two checks that both lead to the same no-data outcome, and the line that shows the no-data image is repeated three times. Please simplify this without changing any behaviour: the same ids must still be sent for every login and leader state, and the same outcomes must still follow each response.

Today onCreateView asks PreferenceUtils.getLeaderData() for a null check and then asks for it again to fill a local LeaderDataModel. Below that sit three calls to getmyblog, each passing PreferenceUtils.getLanguage() as the last argument. Only the first two arguments differ. With leader data, the owner is leaderDataModel.user_id and the viewer is usrdata.id when PreferenceUtils.getUserLogin() is true, or the literal "1000" otherwise. Without leader data, usrdata.id fills both slots. The comment above the leader branch claims the data is read once, which is not quite what the lines do.

The cause is plain. The decision about which ids to send got mixed into the call itself, so every new case copied the whole call. I want the branches to decide only the two ids, and then make a single getmyblog call after them. That way the language lookup and the call site appear once. A later change to the call's arguments then touches one line instead of three.

I will read getLeaderData() once into leaderDataModel and test that local for null. This makes the existing comment true. It also removes the small chance of the null check and the field access seeing two different reads. Both reads happen on the main thread inside onCreateView, so in practice they already agree, and the result does not change. Inside the leader branch the viewer becomes a ternary on getUserLogin(). A ternary evaluates only the chosen operand, so usrdata.id is still touched only when the user is logged in. This matters because a logged-out user may have no saved login data, and the old else path never dereferenced usrdata there. The no-leader branch keeps its comment that it needs saved login data, because it still reads usrdata.id for both ids.

The "1000" literal is the guest viewer id. I will give it a name as a private static final String GUEST_VIEWER_ID in the fragment. This is not a protocol change: the value sent to the server stays exactly "1000". The field is private, so nothing outside the fragment depends on it, and the way other code creates the fragment with new MyBlogsPostFragments() is unaffected.

Let me check the id combinations against the old lines. Say the leader data has user_id "42" and the logged-in user has id "7". Logged in, the old code calls getmyblog("42","7",lang), and the new code computes ownerid "42" and viewrid "7" and makes the same call. Logged out, the old code calls getmyblog("42","1000",lang), and the new code gets "1000" from GUEST_VIEWER_ID, which is the same. With no leader data and usrdata.id "7", both versions call getmyblog("7","7",lang).

In onResponse there is an outer check on myBlogModel!=null and an inner check on status and post_data!=null. Both else arms do the same thing, so the two checks collapse into one condition: myBlogModel!=null && myBlogModel.status && myBlogModel.post_data!=null. Java short-circuits &&, so a null body never reaches the field reads, which is what the nesting guaranteed. I will merge the existing comment about status true with null post_data into one comment above the condition that names all three no-data cases. I will also keep the comment that the adapter receives the owner id, because userid is still what BlogPostAdapterAdapter gets.

The line nodataimg.setVisibility(View.VISIBLE) appears in both else arms and in onFailure. I will move it into a small private showNoData() method placed after getmyblog, and call it from those places. A separate method is better than a flag set in each branch and checked later, because onFailure is a separate callback. The only thing the three places share is that one action.

I am deliberately not moving hud.dismiss() into the helper. onResponse dismisses the HUD after setting the adapter or showing the image, and onFailure dismisses it before showing the image. If I folded the dismissal into showNoData(), the successful path would still need its own dismiss call, and the order inside onFailure would change. Keeping hud.dismiss() where it is in each callback leaves the order exactly as it is now, and the comment in onFailure about the image appearing after the HUD is dismissed stays accurate.

For the responses, take a body with status false. Before the change, the outer check passes, the inner check fails, the image is shown and the HUD is dismissed. After it, the single condition fails, showNoData() shows the image, and hud.dismiss() follows. A null body takes the same path in both versions. A body with status true and a non-null post_data attaches a new adapter built with userid before the HUD is dismissed, as it does today.

A test for this should drive onCreateView under three preference states and check the arguments passed to getpostmyblog: leader present and logged in, leader present and logged out, and no leader. The logged-out case should also confirm that usrdata is never read. On the callback side, it should check that a null body, status false, and status true with null post_data each leave nodataimg visible and no adapter set. A valid body should set an adapter and leave the image hidden. A failure should show the image. In every case the HUD must end up dismissed.

@@ -42,6 +42,8 @@
     ImageView nodataimg;
     LoginData usrdata;
     List<PostAnswerData> data = new ArrayList<>();
+    // Viewer id sent when leader data is saved but no one is logged in.
+    private static final String GUEST_VIEWER_ID = "1000";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.myblogsfragment, container, false);
@@ -55,19 +57,21 @@
         hud = KProgressHUD.create(getActivity()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setWindowColor(android.R.color.transparent).setCancellable(false)
                 .setDimAmount(0.5f).show();
 
-        if (PreferenceUtils.getLeaderData()!=null){
-            // The leader data is read once here so that its user_id is taken from a single read.
-            LeaderDataModel leaderDataModel= PreferenceUtils.getLeaderData();
-            if (PreferenceUtils.getUserLogin()) {
-                getmyblog(leaderDataModel.user_id,usrdata.id,PreferenceUtils.getLanguage());
-            }else{
-                getmyblog(leaderDataModel.user_id,"1000",PreferenceUtils.getLanguage());
-            }
+        // The leader data is read once here so that the null check and its user_id come from a
+        // single read.
+        LeaderDataModel leaderDataModel= PreferenceUtils.getLeaderData();
+        String ownerid;
+        String viewrid;
+        if (leaderDataModel!=null){
+            ownerid=leaderDataModel.user_id;
+            viewrid=PreferenceUtils.getUserLogin() ? usrdata.id : GUEST_VIEWER_ID;
         }else{
             // The same id fills both the owner and the viewer parameter, so this branch needs
             // saved login data.
-            getmyblog(usrdata.id,usrdata.id,PreferenceUtils.getLanguage());
+            ownerid=usrdata.id;
+            viewrid=usrdata.id;
         }
+        getmyblog(ownerid,viewrid,PreferenceUtils.getLanguage());
         return view;
     }
 
@@ -80,18 +84,14 @@
             @Override
             public void onResponse(Call<MyBlogPostModel> call, Response<MyBlogPostModel> response) {
                 MyBlogPostModel myBlogModel=response.body();
-                if (myBlogModel!=null){
-                    // A body with status true but null post_data is treated the same as a failure
-                    // and shows the no-data image.
-                    if (myBlogModel.status && myBlogModel.post_data!=null){
-                        // The adapter receives the owner id, not the viewer id.
-                        adapter=new BlogPostAdapterAdapter(getActivity(),myBlogModel.post_data,userid);
-                        qrecyclerview.setAdapter(adapter);
-                    }else{
-                        nodataimg.setVisibility(View.VISIBLE);
-                    }
+                // A missing body, a status of false, or a body with status true but null
+                // post_data is treated the same as a failure and shows the no-data image.
+                if (myBlogModel!=null && myBlogModel.status && myBlogModel.post_data!=null){
+                    // The adapter receives the owner id, not the viewer id.
+                    adapter=new BlogPostAdapterAdapter(getActivity(),myBlogModel.post_data,userid);
+                    qrecyclerview.setAdapter(adapter);
                 }else{
-                    nodataimg.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
                 hud.dismiss();
             }
@@ -101,8 +101,15 @@
                 hud.dismiss();
                 // The call failing, for example with no network, shows the no-data image after the
                 // HUD is dismissed.
-                nodataimg.setVisibility(View.VISIBLE);
+                showNoData();
             }
         });
     }
+
+    /**
+     * Shows the no-data image in place of the list.
+     */
+    private void showNoData(){
+        nodataimg.setVisibility(View.VISIBLE);
+    }
 }
